The permission child adapter alone decides which permissions are drawn as checked, but a screen that wants a summary such as "3 selected" has to repeat that rule itself. Let callers ask the adapter how many of its current permissions are checked, always agreeing with the cells.

When a cell is bound, the code compares item.getIsChecked() with the exact string "1" twice: once for the state of the check view and once to choose between the checked and unchecked look. That comparison lives only inside the binding code, and its result goes nowhere but the views. Anyone who needs a total has to walk the items and write the comparison again, and a slightly looser version, say one that treats any non-null value as checked, would disagree with what the user sees.

I want the count to come from the adapter, because it holds both the data and the rule. So I move the comparison into one small private helper, have the binding code ask it once and keep the answer in a local, and add a public getCheckedCount that runs the same helper over getData(). Counting checked views as they are bound would be the wrong source: cells are recycled and rows off screen may never be bound, so such a tally would depend on scrolling. Keeping a running counter would mean following every change to the list, while a fresh walk over one group of permissions is probably cheap enough.

Take three items whose values are "1", "0" and null. Today the first gets the checked look and the other two the unchecked one, and there is no number to ask for. With the new lines the cells come out the same, and getCheckedCount returns 1. A value such as "true" is still unchecked and adds nothing. An adapter with an empty list gives 0.

The count reflects the items at the moment of the call, so a caller that flips a value has to ask again. AdministratorsPremissionAdapter creates this adapter with a type and needs no change for that. A test should pin the mixed list above, the empty list, and a second call after one item's value changes.

@@ -31,9 +31,9 @@
     protected void convert(BaseViewHolder helper, OperationBean.ChildrenBean item) {
         helper.setText(R.id.content, item.getName());
         ShapeTextView view = helper.getView(R.id.content);
-        // Only the exact string "1" counts as checked; null and "0" both get the unchecked look.
-        helper.setChecked(R.id.check, "1".equals(item.getIsChecked()));
-        if ("1".equals(item.getIsChecked())) {
+        boolean checked = isChecked(item);
+        helper.setChecked(R.id.check, checked);
+        if (checked) {
             // Each branch sets tint, text color and image together, so a recycled cell never keeps
             // part of the other state's look.
             view.getShapeBuilder().setShapeSolidColor(Color.parseColor("#14FF5627")).into(view);
@@ -59,6 +59,26 @@
     }
 
     /**
+     * Number of items in the current data that are drawn as checked, on screen or not.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OperationBean.ChildrenBean item : getData()) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only the exact string "1" counts as checked; null and "0" both count as unchecked.
+     */
+    private boolean isChecked(OperationBean.ChildrenBean item) {
+        return "1".equals(item.getIsChecked());
+    }
+
+    /**
      * Rounds dp to the nearest pixel using screen density; 64 dp at density 2.75 gives 176.0 + 0.5
      * = 176.5, truncated to 176.
      */
